While a recording is running, a caller has no way to ask how long it has lasted or how much time is left. The duration arrives only in the stop callback, and the three-minute limit used when maxDurationMs is omitted never reaches the caller, so every recording screen has to keep its own timer and copy that default. Please offer getRecordingDuration and getRemainingDuration, both returning milliseconds. Both should return 0 when nothing is being recorded, including after a stop, a cancel or a recorder error. A start attempt that fails must not disturb the timing of a recording already in progress.

The need follows from what startRecording does with its timing data. The limit is computed inline as (options.maxDurationMs ?: 180000).toDouble() in the argument list of TsRecorder.start and is not kept anywhere on this side. The only duration that comes back is the durationMs parameter of the stop callback, which arrives when the recording is already over. A screen that wants a running clock or a countdown therefore has to measure time itself.

An example shows the gap. A caller omits maxDurationMs and wants to update its display five seconds after the recording starts. Under the present lines, 180000.0 goes to the recorder, and nothing the caller received tells it that this limit applies. With the new functions, getRecordingDuration returns about 5000.0 at that moment and getRemainingDuration returns about 175000.0, without the caller knowing the default.

Asking TsRecorder for a position would be the shortest solution, but I do not know that it offers one, and I should not rely on a member I have not checked. The wrapper already receives the events that matter: success, stop, error and the cancel call. So I keep a small RecordingSession here, which holds the effective limit and the moment the recording begins. Two function values then read from it.

The session is created before TsRecorder.start is called, because all three callbacks need to refer to the same object. It becomes active only in the success callback, however. If it became active as soon as startRecording runs, a second call made during a recording would replace the timing of the first, even though the recorder probably rejects that second call. Activating on success also excludes the time the recorder needs to open the microphone.

The same concern decides how a session ends. The error callback of a rejected second start must not clear the first session. That is why end() uses compareAndSet(this, null) on an AtomicReference: a session can remove only itself. Suppose the first recording is 20000 ms old when a second start fails through its own callback. The second session was never active, so its end() does nothing, and getRecordingDuration still reports about 20000.0. An atomic reference also suits callbacks that may arrive on a different thread from the one reading the duration, and storing startedNanos before publishing the session makes the value safely visible to that reader.

Ordering inside the callbacks matters too. session.begin() runs before options.success is invoked, so a handler that immediately starts a display timer can already read a duration. session.end() runs before options.onStop and options.fail are invoked. If a caller starts the next recording from inside its onStop handler, the old session is already gone and cannot interfere with the new one.

Cancelling needs its own treatment, because I cannot assume that TsRecorder.cancel() triggers the stop or error callback. cancelRecording therefore sets the active session to null right after the recorder call returns. If TsRecorder.cancel() throws, control goes to the existing catch and the session stays in place, which is right, since the recording may still be running.

Callbacks alone are not a complete guarantee. A success callback could be delivered late, after a cancel, and would then activate a session that nothing ends. A throw from start after success has already fired would also leave a session behind. For this reason currentSession() first checks TsRecorder.isRecording and returns null when the recorder says it is idle. The recorder decides whether there is a recording, and the session only supplies its timing. One consequence is that the values may drop to 0 slightly before onStop is delivered, depending on when the recorder changes that property. That fits the meaning of the functions, and the final length still comes from durationMs in the stop callback.

For the clock I choose System.nanoTime() rather than wall time. A user or the network can change the system time during a recording, and a difference of wall-clock values would then jump or even turn negative. nanoTime is made for measuring intervals, and its subtraction is safe. I divide by 1000000 to get whole milliseconds and convert to Double, which matches the type in which the limit is already passed to the recorder.

The upper boundary needs a decision. With maxDurationMs set to 10000, a read at 10050 ms, just before the recorder delivers its stop, gives 10050.0 elapsed. The plain difference for the remaining time would be -50.0, which is useless in a countdown, so remainingMs() coerces it to at least 0.0. I leave the elapsed value unclamped, because it is a measurement and the recorder may run slightly past the limit. If the recorder treats a limit of 0 as unlimited, which still has to be checked, getRemainingDuration would return 0.0 for such a recording while getRecordingDuration stays correct.

Existing callers should notice nothing. Moving the limit into a local maxDurationMs keeps the same expression and passes the same value in the same argument position. The success, onStop and fail handlers still receive the same arguments, and the error lambda only gains the end() call ahead of the existing fail invocation. The new function values catch Throwable and fall back to 0, since reading TsRecorder.isRecording could throw. The file's opening comment needs a sentence as well, because the module now keeps timing state of its own.

A test with a controllable recorder should pin down the transitions more than exact milliseconds. Before success both functions return 0; after success the elapsed value does not decrease, and elapsed plus remaining stays close to the limit, 180000 when the option is omitted. After stop, error and cancel both return 0. The most valuable case is the failing second start, which must leave the first recording's elapsed time running. A further case should start a new recording from within onStop and check that its duration begins near 0 rather than continuing from the previous one.

@@ -2,7 +2,8 @@
  * Exposes the recorder operations as function values that forward to TsRecorder, each wrapped in a
  * try/catch over Throwable. startRecording fills in defaults, resolves the file path and adapts
  * the recorder's callbacks into the caller's success, onStop and fail handlers. The other
- * functions log a warning or return a fallback value on failure.
+ * functions log a warning or return a fallback value on failure. The recording in progress is
+ * also timed here, so that its elapsed and remaining milliseconds can be read at any moment.
  */
 package uts.sdk.modules.tsRecorder
 
@@ -10,6 +11,35 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
+import java.util.concurrent.atomic.AtomicReference
+
+// 一次录音的计时信息，从 success 回调开始计时
+private class RecordingSession(private val maxDurationMs: Double) {
+    private var startedNanos: Long = 0L
+
+    fun begin() {
+        // Monotonic clock: changes to the system time must not affect the duration.
+        startedNanos = System.nanoTime()
+        activeSession.set(this)
+    }
+
+    // Clears only this session, so a rejected start leaves a running recording's timing alone.
+    fun end() {
+        activeSession.compareAndSet(this, null)
+    }
+
+    fun elapsedMs(): Double = ((System.nanoTime() - startedNanos) / 1000000L).toDouble()
+
+    fun remainingMs(): Double = (maxDurationMs - elapsedMs()).coerceAtLeast(0.0)
+}
+
+private val activeSession = AtomicReference<RecordingSession?>(null)
+
+// 返回当前录音的计时信息，未在录音时返回 null
+private fun currentSession(): RecordingSession? {
+    // The recorder decides whether a recording runs; a late callback may leave a session behind.
+    return if (TsRecorder.isRecording) activeSession.get() else null
+}
 
 // 预热录音器
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +59,9 @@
         val absPath = UTSAndroid.convert2AbsFullPath(options.filePath)
         // Missing options default to sampleRate 16000, channelCount 1, bitRate 24000 and
         // maxDurationMs 180000 (three minutes), all converted to Double.
+        val maxDurationMs = (options.maxDurationMs ?: 180000).toDouble()
+        // The session becomes active only once the recorder reports success.
+        val session = RecordingSession(maxDurationMs)
         TsRecorder.start(
             if (absPath.length > 0) {
                 absPath
@@ -38,8 +71,9 @@
             (options.sampleRate ?: 16000).toDouble(),
             (options.channelCount ?: 1).toDouble(),
             (options.bitRate ?: 24000).toDouble(),
-            (options.maxDurationMs ?: 180000).toDouble(),
+            maxDurationMs,
             {
+                session.begin()
                 options.success?.invoke(
                     RecorderStartResult(
                         filePath = options.filePath,
@@ -48,6 +82,7 @@
                 )
             },
             fun(filePath: String, durationMs: Number, size: Number){
+                session.end()
                 // Both results report options.filePath as the caller passed it, not the resolved
                 // path; the stop result takes only duration and size from the recorder.
                 options.onStop?.invoke(
@@ -58,7 +93,10 @@
                     )
                 )
             },
-            { errCode: Number, errMsg: String -> options.fail?.invoke(RecorderFail(errCode = errCode, errMsg = errMsg)) }
+            { errCode: Number, errMsg: String ->
+                session.end()
+                options.fail?.invoke(RecorderFail(errCode = errCode, errMsg = errMsg))
+            }
       )
     } catch (err: Throwable) {
         // Only exceptions thrown synchronously by start reach here; errors the recorder reports
@@ -86,6 +124,7 @@
 val cancelRecording: () -> Unit = {
     try {
         TsRecorder.cancel()
+        activeSession.set(null)
     } catch (err: Throwable) {
         console.warn("[ts-recorder] cancel failed", err)
     }
@@ -112,4 +151,24 @@
     }
 }
 
+// 返回当前录音已进行的毫秒数，未在录音时返回 0
+@Suppress("UNCHECKED_CAST")
+val getRecordingDuration: () -> Number = fun(): Number {
+    try {
+        return currentSession()?.elapsedMs() ?: 0
+    } catch (err: Throwable) {
+        return 0
+    }
+}
+
+// 返回距离最大录音时长的剩余毫秒数，未在录音时返回 0
+@Suppress("UNCHECKED_CAST")
+val getRemainingDuration: () -> Number = fun(): Number {
+    try {
+        return currentSession()?.remainingMs() ?: 0
+    } catch (err: Throwable) {
+        return 0
+    }
+}
+
 val RECORDER_ERR_START: Number = 9011002;
